Creating one of these deferred actions means passing an untyped target and a bare number, and nothing connects the two. A wrong number or a wrong object compiles without complaint and only fails with a ClassCastException when the runnable finally executes, far from the line that made the mistake. The numbers also say nothing about what will happen.

Callers should be able to create each of the seven actions, the fallback one included, in a way that names the action and lets the compiler check the target's type. Existing callers that pass a target and a number must keep working exactly as they do now.

The class carries several unrelated actions behind one pair of values, a target held as Object and an int kind. The opening comment already states the weak point: the target must match the type its kind expects, or the cast throws ClassCastException. That agreement lives only in prose and in the switch inside run(). The public constructor takes Object and int, so the compiler accepts every combination, including ones that can never work.

What makes this costly is the delay. A runnable is normally created in one place and executed later, often from a handler or an executor, so the stack trace of a bad cast probably shows run() and the scheduling machinery, not the code that picked the wrong number. A reader of a creation site is no better off: a literal 2 or 4 has to be looked up in the switch before anyone knows what is being scheduled.

So I want one static factory method per action, each taking its target as the concrete type that the matching case casts to. forCamera takes a Camera, forEncodeStop takes an EncoderCallback, forSurfaceRequest takes a SurfaceRequest, and so on for all seven. Each one simply calls the existing constructor with the right number, so the pairing is written down once, in the same file as the switch that relies on it.

For that to stay readable, the numbers need names, and the case labels should use the same names as the factories. I make the constants private. If they were public, a caller could still combine KIND_CAMERA with an unrelated object through the constructor, which is the mistake I am trying to make impossible. The factories are the part meant for callers; the constants only tie the two halves of this class together.

The fallback action needs a decision. Today only 0 to 5 have a case, and every other int reaches the default branch, which casts the target to the integration class. Its factory needs some number, and 6 is the natural next one. I put a label for it directly above default, so both share one body. Without the label the factory would still work, but a later seventh case added under 6 could silently take the action over; with it, the compiler rejects a duplicate label.

There are two other routes the code suggests. One is to check the target against the kind in the constructor, which brings the failure closer to its cause but still leaves it to run time, and moves the exception to a different place for callers that pass a bad pair today. The other is to replace the class with separate Runnable types. That is cleaner on paper, but the constructor and the public target and kind fields may be used elsewhere, so dropping them is not something I can do from this file alone.

Two examples show the difference. Take a SurfaceRequest paired by accident with 5. At present new CallbackRunnable(request, 5) compiles, and run() throws ClassCastException at the cast to the page fragment. With the factories, the author who wants that action writes forTextPageHide(request), which does not compile, and the right call, forSurfaceRequest(request), produces kind 4 and reaches SurfaceRequest.d as now. The old constructor call with 5 still compiles and still fails the same way, because I leave that path untouched.

The second example is an out-of-range number. An integration object passed with 42 goes to the default branch now and continues to do so, since default stays and only gains a neighbour. The same object passed with 6 also lands in that body both before and after. The factory yields 6, so its runnable behaves just like one built by hand with any other unlisted number.

I use distinct method names instead of seven overloads of one name. Overloads would type-check, but the call would then name only the target, and the point is that it should say what is going to happen. Distinct names also leave room for a second action on the same target type. Null is unaffected: the factories add no check, a null target is stored as the constructor stores it, and any failure surfaces in run() as it does today.

The opening comment has to change with this, because it describes an integer that selects a case and a default for everything else, with no mention of a safe way in. It should say that the factories tie type and kind together, and that the constructor still accepts any pair and still carries the ClassCastException risk. The inline remark that begins with Kind 3 stays correct, since the named constant keeps the value 3. The numeric values must not move at all, because any code using the constructor depends on them.

A test should pin the mapping: every factory returns a runnable whose kind is the expected number from 0 to 6 and whose target is the very object passed in. The kind half can even be checked with null targets, which avoids building platform objects. It is also worth running one EncoderCallback stand-in through both forEncodeStop and the constructor with 2, expecting a single onEncodeStop call each time. Moving existing creation sites over to the factories is separate work and can happen gradually, since both ways produce the same object.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one Runnable. The constructor stores a target
  * object and an integer kind, and run() switches on the kind to cast the target and act on it.
- * Kinds 0 to 5 each have their own case, and every other value falls to the default case. The
- * target must therefore match the type its kind expects, or the cast throws ClassCastException.
+ * Each kind has a factory method that takes the target as the type the kind expects, so a
+ * mismatched pair does not compile. The public constructor still accepts any pair: there, a value
+ * without a constant below runs the same action as KIND_OBSERVER_REMOVAL, and a target of the
+ * wrong type makes the cast in run() throw ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import org.cocos2dx.cpp.activity.CocosCameraActivity;
 
 public final class CallbackRunnable implements Runnable {
+    // The values must not change, since the public constructor takes them as plain numbers.
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_REPLAY = 1;
+    private static final int KIND_ENCODE_STOP = 2;
+    private static final int KIND_OVERLAY_PERMISSION_RESULT = 3;
+    private static final int KIND_SURFACE_REQUEST = 4;
+    private static final int KIND_TEXT_PAGE_HIDE = 5;
+    private static final int KIND_OBSERVER_REMOVAL = 6;
+
     public final Object target;
     public final int kind;
 
@@ -30,19 +41,54 @@
         this.target = target;
     }
 
+    // Passes the camera to the camera activity's static handler.
+    public static CallbackRunnable forCamera(Camera camera) {
+        return new CallbackRunnable(camera, KIND_CAMERA);
+    }
+
+    // Passes the replay activity to its own static handler.
+    public static CallbackRunnable forReplay(ConanLargeReplayActivity activity) {
+        return new CallbackRunnable(activity, KIND_REPLAY);
+    }
+
+    // Calls onEncodeStop() on the encoder callback.
+    public static CallbackRunnable forEncodeStop(EncoderCallback encoderCallback) {
+        return new CallbackRunnable(encoderCallback, KIND_ENCODE_STOP);
+    }
+
+    // Reports the overlay-permission result and removes the fragment, if it is attached.
+    public static CallbackRunnable forOverlayPermissionResult(OverlayPermissionFragment fragment) {
+        return new CallbackRunnable(fragment, KIND_OVERLAY_PERMISSION_RESULT);
+    }
+
+    // Passes the request to SurfaceRequest's static method.
+    public static CallbackRunnable forSurfaceRequest(SurfaceRequest request) {
+        return new CallbackRunnable(request, KIND_SURFACE_REQUEST);
+    }
+
+    // Hides the fragment's current text page, if the fragment is still marked shown.
+    public static CallbackRunnable forTextPageHide(WordHamsterPageFragment fragment) {
+        return new CallbackRunnable(fragment, KIND_TEXT_PAGE_HIDE);
+    }
+
+    // Removes the integration's process lifecycle observer, if one is stored, and clears it.
+    public static CallbackRunnable forObserverRemoval(SystemEventsBreadcrumbsIntegration integration) {
+        return new CallbackRunnable(integration, KIND_OBSERVER_REMOVAL);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA:
                 CocosCameraActivity.handleCamera((Camera) this.target);
                 return;
-            case 1:
+            case KIND_REPLAY:
                 ConanLargeReplayActivity.handleReplay((ConanLargeReplayActivity) this.target);
                 return;
-            case 2:
+            case KIND_ENCODE_STOP:
                 ((EncoderCallback) this.target).onEncodeStop();
                 return;
-            case 3:
+            case KIND_OVERLAY_PERMISSION_RESULT:
                 // Kind 3 reports the overlay-permission result once, and only while the fragment
                 // is attached to an activity; if getActivity() returns null, nothing happens and
                 // the static callback stays set.
@@ -69,10 +115,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SURFACE_REQUEST:
                 SurfaceRequest.d((SurfaceRequest) this.target);
                 return;
-            case 5:
+            case KIND_TEXT_PAGE_HIDE:
                 WordHamsterPageFragment hamsterFragment = (WordHamsterPageFragment) this.target;
                 float pageScale = WordHamsterPageFragment.pageScale;
                 Intrinsics.checkNotNullParameter(hamsterFragment, "this$0");
@@ -85,6 +131,7 @@
                     return;
                 }
                 return;
+            case KIND_OBSERVER_REMOVAL:
             default:
                 SystemEventsBreadcrumbsIntegration integration = (SystemEventsBreadcrumbsIntegration) this.target;
                 SystemEventsBreadcrumbsIntegration.a observer = integration.c;
